The update dialog's "update" button only works if the phone's own brand store opens. If the device is neither of the two supported brands, tapping it does nothing at all. If the brand store is missing or disabled, the user gets a failure toast and has no way to reach the update. Either way the dialog has promised an update the user then cannot get.

Wanted: when the brand store cannot be used, the button should still try to open this app's page in any installed app store that handles market links. The failure toast should appear only when no store at all can be opened.

Today the positive button of the dialog built in getVersionUpdateDialog asks DeviceBrandVerdict which of the two brands the device is and calls the matching jump method. A comment in that lambda says it outright: a device that is neither brand gets no action from the button. Each jump method builds a view intent with its own scheme, binds it to one store package with setPackage and starts it. If the store is absent, the exception is caught and a toast with ovcheckupdateutils_fail_open_text_001 is shown. Both methods declare a boolean return but always return false, and the lambda ignores the result anyway.

That gives two dead ends. The first is the brand check. The version check is probably only reached on devices the factory has already routed here, but the brand decision is made again in the button, so a mismatch leaves a silent button. The second is the binding to one package. It is deliberate, since it makes the vendor store open directly instead of a chooser, but it also means a disabled or uninstalled store app ends the flow with a toast. Android already has a generic way to reach a store page, a plain market://details intent with no package set, and any installed store that registers for that scheme can answer it.

My plan is to make the two brand methods report whether they actually started the store. They return true right after startActivity and false from the catch, which finally makes the existing boolean signature meaningful. The lambda keeps the brand check as the first choice and then, if nothing was opened, calls a new private method that fires an unbound market://details?id=com.melromex.kid intent. Only that last step shows the toast, because only then has every option failed.

I considered keeping the toast in the brand methods and adding the fallback inside their catch blocks. That would put the fallback call in two places and leave the non-brand device case still unhandled, since no brand method runs there. Deciding in the lambda handles all three paths in one spot: brand store fails, other brand, and no brand. It also keeps each jump method doing one thing. I also thought about probing with resolveActivity before starting. But the existing code already relies on startActivity throwing when nothing handles the intent, and the comment above setPackage says so. Using the same pattern in the fallback keeps the file consistent.

The fallback URI drops the brand-specific query parameters, caller and atd for one store and th_name for the other. A generic store would not understand them, and a bare details link with the package id is the form market-scheme handlers accept. I do not set a package, so when several stores are installed the system may show a chooser. That is acceptable for a fallback and better than nothing. I leave out the NEW_TASK and CLEAR_TOP flags the second brand method uses. The context is an Activity, so starting the intent needs no new task, and the first brand method starts its store without flags as well.

Some comments become false and need mending. The header comment says that if the store can't be opened a toast reports the failure. It should now describe the fallback and say the toast appears only when no store opens. The comment above setPackage in the first brand method says the catch shows the toast. It should now say the failure is reported back so the caller can fall back. The lambda comment about non-brand devices getting no action has to go. The two javadoc return descriptions should say what true and false mean.

Take a first-brand device whose store app is disabled. Now, isOppo() is true, jumpOppoApp throws inside startActivity, the toast appears, and the user is stuck. Afterwards, jumpOppoApp returns false and jumpGenericMarket starts market://details?id=com.melromex.kid. If some other store is installed, its page for the app opens and no toast is shown. Now take a device where both brand checks are false. Tapping the button today runs neither branch and nothing visible happens. Afterwards, opened stays false and the generic intent runs. If no store exists on that device at all, the user sees exactly one toast, the same one as before.

The number of toasts needs care. It must never be two: the brand methods no longer toast, and only the final fallback does. When the brand store opens, the result is true and the fallback is skipped, so the successful path behaves exactly as it does today. The negative button, the dialog's cancel settings, the HTML message and the version comparison in checkUpdate are untouched. The jump methods are private, so changing what they return affects nobody outside this class.

A test should pin down four cases. First, a brand store that opens means one start and no fallback. Second, a brand store that throws means the generic intent starts, has no package set, and its data is market://details?id=com.melromex.kid. Third, a device matching neither brand goes straight to the generic intent. Fourth, when both the brand store and the generic intent fail, exactly one toast is shown. With a shadowed package manager it would also be worth checking that the brand intents still carry their original URIs, package names and, for the second brand, their flags.

No import is needed. Intent, Uri, Toast and the string resource are already used in this class. The new method follows the file's style: a try block around startActivity, a catch of Exception that shows the toast and prints the stack trace, and a short Chinese javadoc title like its siblings.

@@ -2,7 +2,9 @@
  * Checks the app's own server for a newer version on OPPO and vivo devices and offers it in a
  * VersionUpdateDialog. The dialog's message is the server's HTML update text. Its first button
  * opens the store page for this package, with the brand picked again by DeviceBrandVerdict, and
- * its second button dismisses. If the store can't be opened, a toast reports the failure.
+ * its second button dismisses. If that brand store can't be opened, or the device is neither
+ * brand, any installed store that handles market links is tried instead; only when no store can be
+ * opened does a toast report the failure.
  */
 package com.melromex.kid.utils.update;
 
@@ -75,11 +77,16 @@
         // button has a literal Chinese label for declining for now and only dismisses.
         dialog.setDoubleButton(activity.getString(R.string.dialog_version_update_text_002),
                 () -> {
-                    // A device that is neither OPPO nor vivo gets no action from this button.
+                    // The brand store is tried first. A device of neither brand, or one whose
+                    // brand store fails to open, falls back to any store handling market links.
+                    boolean opened = false;
                     if (DeviceBrandVerdict.isOppo()) {
-                        jumpOppoApp(activity);
+                        opened = jumpOppoApp(activity);
                     } else if (DeviceBrandVerdict.isVivo()) {
-                        jumpVivoApp(activity);
+                        opened = jumpVivoApp(activity);
+                    }
+                    if (!opened) {
+                        jumpGenericMarket(activity);
                     }
                 }, "暂不更新"
                 , dialog::dismiss);
@@ -90,7 +97,7 @@
      * 跳转至OPPO应用
      *
      * @param context 上下文
-     * @return boolean
+     * @return true if the store was started, false if it could not be opened
      */
     private static boolean jumpOppoApp(Activity context) {
         try {
@@ -102,11 +109,11 @@
             Uri uri = Uri.parse("market://details?id=com.melromex.kid&caller=com.melromex.kid&atd=true");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Binding the intent to one store package makes startActivity throw when that store is
-            // absent, which lands in the catch and shows the toast.
+            // absent, which lands in the catch and reports false so the caller can fall back.
             intent.setPackage(packageName);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.ovcheckupdateutils_fail_open_text_001), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
         return false;
@@ -116,7 +123,7 @@
      * 跳转至vivo应用
      *
      * @param context 上下文
-     * @return boolean
+     * @return true if the store was started, false if it could not be opened
      */
     private static boolean jumpVivoApp(Activity context) {
         try {
@@ -128,11 +135,29 @@
             // existing instance of it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.ovcheckupdateutils_fail_open_text_001), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * 跳转至通用应用市场
+     *
+     * @param context 上下文
+     */
+    private static void jumpGenericMarket(Activity context) {
+        try {
+            Uri uri = Uri.parse("market://details?id=com.melromex.kid");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // No package is set, so any installed store handling market links may answer; when
+            // none does, startActivity throws, which lands in the catch and shows the toast.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.ovcheckupdateutils_fail_open_text_001), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 }
